When the type or instrument-mode combo in a connection row is greyed out, nothing tells the user why. The mode combo even keeps its normal tooltip while disabled. Each disabled combo should explain, on hover, why it cannot be used for that target.

Today the constructor disables `typeCombo` when the target is a `RemoteDestination`, and gives it no tooltip at all. `modeCombo` gets one fixed tooltip at construction, about program change messages versus MIDI channel. `refreshState` then turns the mode combo on or off depending on whether the target is a `MidiDeviceWrapper` or a `MidiCable`, but never touches the tooltip. A cable row therefore shows a disabled mode combo whose tooltip still explains instrument modes as if one could be picked. A remote row shows a dead type combo with no hint at all.

The mode tooltip has to follow the enabled state. The type combo model can swap the target and then call `refreshState`, so the tooltip cannot be fixed once in the constructor. I move the mode tooltip into `refreshState` and choose its text from the same flags that decide enablement. I compute the enabled flag once so the tooltip and `setEnabled` cannot disagree. The wrapper case is checked before the cable case, because the existing condition disables the combo for either one. The type combo's remote check stays where it is, in the constructor, because enablement is decided there too. I only add a tooltip beside it when `isRemote` is true.

Three examples. For a `MidiCable` target today, `modeCombo` is disabled and its tooltip reads "Instruments are defined by PROGRAM CHANGE MESSAGES or by MIDI CHANNEL". Afterwards it reads "A cable passes messages through and has no instrument mode". For an ordinary target, the combo stays enabled and keeps exactly the original tooltip text, so nothing changes for the common case. For a `RemoteDestination`, the type combo goes from no tooltip to "The type of a remote target cannot be changed".

A test should build a panel for each kind of target and check the enabled state and tooltip of both combos. It should also swap `connection` to a cable, call `refreshState`, and check that the mode tooltip switches. The delay field is left alone here. Its text component's API is probably not a plain Swing text field I can rely on.

@@ -70,6 +70,9 @@
 		// A Remote target cannot change its type here.
 		boolean isRemote = connection instanceof RemoteDestination;
 		typeCombo.setEnabled(!isRemote);
+		if (isRemote) {
+			typeCombo.setToolTipText("The type of a remote target cannot be changed");
+		}
 		gridBagConstraints1.gridy++;
 		add(typeCombo, gridBagConstraints1);
 		gridBagConstraints1.gridx++;
@@ -91,7 +94,6 @@
 		gridBagConstraints1.gridy++;
 		modeCombo = new JComboBox( new InstrumentModeComboModel( this ) );
 		add(modeCombo, gridBagConstraints1);
-		modeCombo.setToolTipText("Instruments are defined by PROGRAM CHANGE MESSAGES or by MIDI CHANNEL");
 		
 		// Sync state
 		refreshState();
@@ -104,7 +106,16 @@
 		boolean isCable = connection instanceof MidiCable;
 		delayField.setEnabled(!isUnknown);
 		delayField.setValue(connection.getPosition());
-		modeCombo.setEnabled(!isUnknown && !isCable);
+		boolean modeEnabled = !isUnknown && !isCable;
+		modeCombo.setEnabled(modeEnabled);
+		// The tooltip follows the enabled state so a disabled combo says why.
+		if (modeEnabled) {
+			modeCombo.setToolTipText("Instruments are defined by PROGRAM CHANGE MESSAGES or by MIDI CHANNEL");
+		} else if (isUnknown) {
+			modeCombo.setToolTipText("This device type has no instrument mode");
+		} else {
+			modeCombo.setToolTipText("A cable passes messages through and has no instrument mode");
+		}
 		modeCombo.repaint();
 	}
 
